Starting an edit without clicking, for example with F2 or by calling startEditingAtPath, leaves the editor's text exactly as the cell editor set it up. For a JSON value this is awkward. To replace a number or string, the user first has to select the old text by hand, or the typed characters end up mixed into it. I want an option that selects the whole value when an edit starts without a mouse click, so the first keystroke replaces it. Editing started by a click must keep placing the caret under the pointer. The option must be off by default, so existing trees behave as they do today.

The overridden startEditing rebuilds the base class's editing start. After it adds the editor component, sets its bounds and repaints the row, it calls SwingUtilities2.compositeRequestFocus on the editing component and keeps the component that actually got focus. Then it looks at the event only once: when event is non-null it converts the click point into the editor's coordinates, casts the focused component to JTextField and sets the caret with viewToModel. When event is null nothing else happens, and the method returns true with the text and caret as the cell editor left them.

A null event is not rare. The tree's F2 binding and any programmatic JTree.startEditingAtPath come through here without a MouseEvent. The delayed-click path of DefaultTreeCellEditor, where a timer fires after a pause between clicks, probably does the same. Take a node whose value is hello. Today, after F2 the field shows hello with the caret wherever setText left it, probably at the end. Typing x then gives hellox, and to replace the value the user has to select it first. A viewer whose editing is mostly overwriting scalar values should offer to select the value up front.

The fix belongs in the same place where the mouse case is handled, as an else branch on the event check. When there is no event and the option is on, the focused component gets selectAll. With the option on, hello becomes fully selected, so typing x leaves x. With a click event nothing changes: the caret still goes to the offset viewToModel computes from the converted point. Selecting all on a click would fight the existing caret-under-pointer behaviour, which is the point of that branch, so I keep the new behaviour strictly to the null-event case.

I considered selecting all unconditionally whenever event is null. It is less code, but it changes what every current user of the UI sees. JsonTree creates the UI with new JsonTreeUI(), and that call has to keep today's behaviour. So the option defaults to false. I add an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. I also add a getter and setter, so the flag can be set when the UI is created or switched later on an installed UI. BasicTreeUI has a public no-argument constructor, so the implicit super call in both constructors still works. The existing call site compiles and behaves the same.

For the new branch I test the focused component with instanceof JTextComponent rather than copying the JTextField cast from the mouse branch. selectAll is defined on JTextComponent, so a text area or formatted field inside a custom editor works too. The instanceof test is also false for null. compositeRequestFocus can return null when nothing inside the editor accepts focus, and then the branch simply does nothing. I leave the mouse branch and its cast alone: changing how that path fails is a separate matter and not part of this option. The only new import is javax.swing.text.JTextComponent.

There is a question of timing. compositeRequestFocus requests focus, but the focus change may be delivered later. selectAll only moves the caret's dot and mark on the document and does not depend on having focus. DefaultCaret shows the selection once the field is focused, so calling it right after the focus request, as the mouse branch does with setCaretPosition, is fine. The cell editor has already filled the text in getTreeCellEditorComponent before this point, so the selection covers the whole current value and not an empty document.

The editor's size does not matter here. Sizing, invalidatePathBounds, updateSize and paintImmediately all run before the focus request and are unaffected. The selection is set after the final bounds are applied. Also, stopEditing and completeEditing at the top of the method still decide whether an edit starts at all, so the option only applies once a new editor is really installed.

Several comments have to follow the code. The header comment at the top of the file currently ends by saying the method puts the caret under the mouse click. It should also say that, with the option on, an edit started without a click selects the editor's whole text instead. The class Javadoc only talks about the painting rules and should mention the optional selection. The block comment above startEditing lists what happens after completeEditing and should note the null-event selection. A short inline comment on the new branch explains that without a click there is no caret position to honour.

Edge cases: with an empty value, selectAll selects nothing, and typing just inserts, which is the same as today. If the focused component is not a text component, nothing happens, just as today. If the option is switched while an edit is running, the current editor is not touched. The flag is only read when the next edit starts, which is what a caller would expect.

A test should build a JTree with a DefaultTreeCellEditor and install the UI with the flag on. It should call startEditingAtPath on a node whose text is hello and check that the editor's selection start is 0 and selection end is 5. The same run with the default constructor should show no selection, that is, equal start and end. A third case should start editing through a synthetic MouseEvent with the flag on and check that the caret sits at the clicked offset with no selection. That confirms the click path is unchanged.

@@ -4,6 +4,8 @@
  * under the root. startEditing rebuilds the base editing start: it settles any current edit,
  * installs the editor component over the row, and resizes the layout if the editor's size differs.
  * It then repaints the row, moves focus into the editor, and puts the caret under the mouse click.
+ * When editing starts without a mouse event and the select-all option is on, it selects the
+ * editor's whole text instead, so the first keystroke replaces the value.
  */
 package main.java.jsonviewer;
 
@@ -18,16 +20,65 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicTreeUI;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 import sun.swing.SwingUtilities2;
 
 /**
  * Tree UI that paints no horizontal connecting lines and no vertical line
- * for the root level.
+ * for the root level. Optionally selects the whole editor text when editing
+ * starts without a mouse click.
  */
 public class JsonTreeUI extends BasicTreeUI
 {
+    /**
+     * Whether the whole editor text is selected when editing starts without
+     * a mouse event, for example through F2 or JTree.startEditingAtPath.
+     */
+    private boolean selectAllOnEditStart;
+
+    /**
+     * Creates a tree UI that leaves the editor's selection as the editor
+     * sets it when editing starts without a mouse event.
+     */
+    public JsonTreeUI()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a tree UI that may select the whole editor text when editing
+     * starts without a mouse event.
+     *
+     * @param selectAllOnEditStart true to select the whole text in that case
+     */
+    public JsonTreeUI(boolean selectAllOnEditStart)
+    {
+        this.selectAllOnEditStart = selectAllOnEditStart;
+    }
+
+    /**
+     * @return true if editing started without a mouse event selects the
+     *         whole editor text
+     */
+    public boolean isSelectAllOnEditStart()
+    {
+        return selectAllOnEditStart;
+    }
+
+    /**
+     * Sets whether editing started without a mouse event selects the whole
+     * editor text, so that typing replaces the old value. Takes effect at
+     * the next start of editing.
+     *
+     * @param selectAllOnEditStart true to select the whole text
+     */
+    public void setSelectAllOnEditStart(boolean selectAllOnEditStart)
+    {
+        this.selectAllOnEditStart = selectAllOnEditStart;
+    }
+
     @Override
     protected void paintVerticalPartOfLeg(Graphics g, Rectangle clipBounds,
             Insets insets, TreePath path)
@@ -53,7 +104,8 @@
 @see javax.swing.plaf.basic.BasicTreeUI#startEditing(TreePath, MouseEvent).
 If another node is in edit mode and stopping its editing fails, nothing is
 started. Otherwise completeEditing() cleans up before the editor is installed,
-and a mouse click places the caret at the clicked position.
+and a mouse click places the caret at the clicked position. Without a mouse
+event, the whole editor text is selected if selectAllOnEditStart is set.
 */ 
     @Override
     protected boolean startEditing(TreePath path, MouseEvent event) {
@@ -117,6 +169,11 @@
                 Point converted_point = SwingUtilities.convertPoint(tree, click_point_on_tree, editingComponent);
                 JTextField text_field = (JTextField)tree_edit_text_field;
                 text_field.setCaretPosition(text_field.viewToModel(converted_point));
+            } else if (selectAllOnEditStart
+                    && tree_edit_text_field instanceof JTextComponent) {
+                // Without a click there is no caret position to honour, so the whole value is
+                // selected and the first keystroke replaces it.
+                ((JTextComponent)tree_edit_text_field).selectAll();
             }
             return true;
         }
